GetAllTemplatesRequest can only fetch the complete template list. The underlying list request accepts a template name, but callers have no way to supply one, so anyone looking for a single template must download everything and search it themselves.

Let callers optionally give a template name. Surrounding spaces should be ignored, and a blank name should mean no filter. A lookup by name must not disturb the ETag handling of the full list: it should always be fetched unconditionally, and its result should carry no ETag. Callers that give no name must see no difference.

Today buildRequestParams fills TemplatesListParams with the caller's ETag and a fixed null for templateName, and its comment says outright that the list is never filtered by name. Params has a single field, eTag, so a caller has nowhere to put a name. The capability is already modelled one level down; this class just never passes it on. That is the gap, and closing it means giving Params a second, optional value and forwarding it.

The less obvious part is the ETag. Params has one slot for it, and the header describes it as coming from a previous Modified result. Once two kinds of list can come back, one slot is ambiguous. If a caller sends the full list's ETag along with a name, and the server derives its tags from the whole library rather than from the filtered reply, it could answer 304 to a lookup whose result the caller has never held. The reverse is worse: an ETag stored from a filtered reply and sent with the next full fetch might produce a 304, and the caller would go on with an outdated library.

I could leave this to callers and only document that an ETag must be paired with the name it came from. That is easy to get wrong, because the library update keeps its ETag through eTagDao.name and passes it as the sole argument. Adding the name to Modified would help callers track the pairing but still would not prevent a mix-up. I prefer the stricter rule: the ETag belongs to the full list only. A lookup by name goes out with no If-None-Match, and whatever ETag comes back is dropped from its result. The cost is that repeated lookups are never answered from a 304, which seems acceptable for a filtered and probably short list.

Dropping the ETag fits in transform, which currently returns the result untouched and already receives the caller's Params. There I can copy a Modified result with a null eTag when a name is in force and return everything else as it is. Doing it while the response is parsed would work too, but transform is the step that sees both the finished result and the caller's own input, so the rule reads more directly there.

Names are likely to come from a text field, so I want to normalise them once. Params gets an internal nameFilter, derived from templateName by trimming and turning an empty remainder into null. Both buildRequestParams and transform consult it, so they cannot disagree about whether a request is filtered. If each tested templateName itself, a string of spaces could easily count as a name in one place and not in the other.

Take Params("abc"). Under the present lines it gives ifNoneMatch "abc" and templateName null, and under the new ones it gives exactly the same, with transform handing the result back unchanged. Params("abc", " Plumbing ") does not compile today; afterwards it gives ifNoneMatch null and templateName "Plumbing", and a Modified result with eTag "xyz" leaves transform with eTag null and the same templates. Params("abc", "   ") behaves just like Params("abc").

Compatibility rests on the default value. The library update and the offer creation test both construct Params with one positional argument, and with templateName last and defaulting to null those calls keep compiling and keep their meaning. I am assuming that templateName in TemplatesListParams is a nullable String, which is probable given its name and the null it is passed now. Whether the server matches the name exactly or partially still has to be checked, so the comments should promise only a filter by name and no particular matching rule.

Tests should pin down the request parameters for a missing, a blank and a padded name, including that the ETag is sent in the first two cases and withheld in the third. They should also check that a Modified result for a named lookup has a null eTag with its templates intact, that an unnamed one keeps its eTag, and that NotModified passes through transform as it is.

@@ -4,6 +4,10 @@
  * If-None-Match, configure delegates to TemplatesListRequest, and parseResponse maps the reply. A
  * 304 reply yields NotModified, and any other reply is decoded into Modified together with the new
  * ETag.
+ *
+ * Params may also carry a template name. Such a request is filtered by that name, goes out without
+ * If-None-Match, and its Modified result has no ETag: the ETag a caller keeps always describes the
+ * full list.
  */
 package app.category2
 
@@ -60,19 +64,41 @@
         }
     }
 
-    override suspend fun transform(result: GetAllTemplatesResult, params: Params): GetAllTemplatesResult = result
+    override suspend fun transform(result: GetAllTemplatesResult, params: Params): GetAllTemplatesResult {
+        // The ETag of a filtered list must not be stored as that of the full list. Otherwise a later
+        // unfiltered request could be answered with 304 although the caller's list is out of date.
+        return if (result is GetAllTemplatesResult.Modified && params.nameFilter != null) {
+            result.copy(eTag = null)
+        } else {
+            result
+        }
+    }
 
     /**
      * With Params("abc"), the request carries If-None-Match "abc", and the server may answer 304.
-     * templateName is always null, so the list is never filtered by name.
+     * With Params("abc", "Plumbing"), the list is filtered by that name and the request carries no
+     * If-None-Match, because "abc" was issued for the full list.
      */
-    override suspend fun buildRequestParams(params: Params): TemplatesListParams =
-        TemplatesListParams(
-            ifNoneMatch = params.eTag,
-            templateName = null
+    override suspend fun buildRequestParams(params: Params): TemplatesListParams {
+        val nameFilter = params.nameFilter
+        return TemplatesListParams(
+            ifNoneMatch = if (nameFilter == null) params.eTag else null,
+            templateName = nameFilter
         )
+    }
 
-    data class Params(val eTag: String?)
+    /**
+     * eTag is the one from the last Modified result for the full list, or null to fetch it
+     * unconditionally. It is ignored when templateName holds a name.
+     */
+    data class Params(
+        val eTag: String?,
+        val templateName: String? = null
+    ) {
+        // The name to filter by, without surrounding whitespace. Null means the full list, which is
+        // also what a blank templateName asks for.
+        internal val nameFilter: String? = templateName?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Mirrors the category result: either NotModified, or Modified with an optional ETag and the
